Most controller calls that talk to the server run on whatever dispatcher the caller happens to use. Only requestListVersion moves its work away, so a coroutine on the main thread can freeze the UI during the others. Make initiate, getPendingMessagesFromServer, requestListUpdate, sendCustomLog, sendCustomerResponse, sendLogs, unregister and updateDeviceToken behave like requestListVersion: the controller work leaves the caller's dispatcher, and the caller suspends until it finishes. Arguments, results and controller exceptions stay the same. Like requestListVersion, these calls then respond to cancellation of the calling coroutine. All other calls keep running where they run today.

The methods concerned are suspend functions, and a caller reasonably expects that a suspend function does not hold its thread while it waits for a server. In dispatch that expectation is met in one place only. Case 9 wraps requestListVersion in withContext, and its comment says outright that every other case runs its controller call on the caller's context. In a case such as getPendingMessagesFromServer, the call is a plain expression after return, with nothing that changes the dispatcher.

The cause is therefore an omission in individual cases, not a fault in how they are selected. The controller methods in question probably block: requestListVersion is already moved away, and the names of its neighbours speak of requesting, sending and fetching from a server. If such a call starts on Android's main thread, the UI stalls for as long as it takes, or the platform may reject the network access with NetworkOnMainThreadException. Whether each controller method really blocks still has to be checked against the library, but the move is harmless if one of them does not.

I need to decide which cases belong in the group. Case 5 fetches pending messages from the server. Case 7 is initiate, and case 8 requests a list update. Cases 10, 11 and 12 send a custom log, a customer response and logs. Cases 13 and 14 unregister and update a device token, which is probably state that the server holds too. Together with case 9, that makes case 5 and cases 7 through 14. The remaining cases stay on the caller's context, because I have no comparable reason to move them, and a call that deals with the UI may depend on the caller's thread.

The simplest alternative is to wrap the whole of dispatch, or the call that leads into it, in a single withContext. That is shorter, but it also moves the cases that should stay put, and it moves the argument casts. Leaving the switch to each caller is no better: the wrapper offers a suspend API, so every caller would have to know which methods are safe on the main thread. Switching inside the individual cases keeps the decision next to the controller call it concerns, and it repeats a pattern that case 9 already establishes.

I use the same dispatcher as requestListVersion, Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH, since the work is of the same kind and the imports for it are in use already. A second dispatcher, or one passed to the constructor, would widen the API without solving anything further. A shared helper that takes a lambda would save little, because most of the new lines are typed locals, which each case needs anyway.

Those locals matter. Case 9 casts accessKey before the switch, so that a wrong type fails on the caller's dispatcher and the block captures a typed String. I follow that rule in every converted case. The casts keep their present index order, so the first bad argument is still the one that fails. For initiate, location, jsonObj and deviceToken go on being passed by name, so their binding does not depend on position, and wrapper.context still comes first.

Take updateDeviceToken with "a" and "b", called from a coroutine on the main thread. In case 14, arguments[1] is "a" and arguments[2] is "b". Today the controller method runs with those two values on the main thread, and dispatch then returns Unit. With the new lines, oldToken is "a" and newToken is "b", the controller method runs on the other dispatcher while the coroutine is suspended, and dispatch returns Unit once it has finished. The result is the same, and the main thread is free in between.

Now suppose that arguments[2] is the Int 42 in the same case. At present the cast to String throws ClassCastException while the argument list is being evaluated, so the controller is never called. With the new lines the cast for newToken throws the same exception before withContext is reached. The controller is still not called, and the failure still surfaces on the caller's dispatcher.

Exceptions from the controller need no extra handling. An InMobileException thrown inside the block makes withContext fail with that exception type, so a caller's catch clause goes on working. Cancellation does change. withContext checks it on entry and again when it returns to the caller's dispatcher, so a coroutine that is already cancelled no longer starts the request. One that is cancelled midway gets a CancellationException, even if the controller has completed the send. This is how requestListVersion behaves already, and it suits a suspend API, but callers can notice it.

Moving the work also permits more overlap. Two coroutines on the main thread cannot be inside a blocking sendLogs at the same moment today, whereas afterwards they can be. Calls made one after the other in a single coroutine keep their order, because each one suspends until the controller returns. The controller probably copes with calls from other threads, since requestListVersion makes them already, but this should be confirmed. Maps, lists and byte arrays are passed by reference as before, so a caller should not modify them while the call is pending.

Two comments need attention. The one in case 9 claims that only this case changes dispatcher, which stops being true, so it has to name the whole group instead. The description at the head of the file explains what dispatch does for each call, and it should mention that server calls leave the caller's dispatcher, because that is now a general property of the class and no longer an exception.

A test should use a substitute controller that records the thread and the arguments of each call. For the eight methods, run from a single-threaded dispatcher, it should pin down that the controller runs on a different thread, that the arguments arrive in the right parameters, and that the caller resumes on its own thread. The three named arguments of initiate deserve distinct values. It should also check that a controller result comes back unchanged, that unregister and updateDeviceToken yield Unit, and that an InMobileException reaches the caller. ListVersionRequest takes a SuspendableMMEController, so requestListVersion should be covered as well, to show that its behaviour is unaffected.

@@ -4,7 +4,8 @@
  * parameters to route. route reduces the key by a modulus built from DispatchKeys.key() and, on a
  * match, calls the companion dispatch with a second key, with this wrapper placed first and the
  * arguments cast to concrete types. dispatch reduces its key the same way, picks a case, and calls
- * the matching controller method, supplying the stored context where the controller needs one. The
+ * the matching controller method, supplying the stored context where the controller needs one. Calls
+ * that go to the server leave the caller's dispatcher while they run; the others stay on it. The
  * only state is the context and controller given to the constructor.
  */
 package app.inmobile
@@ -127,7 +128,12 @@
                 }
                 5 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    return wrapper.mmeController.getPendingMessagesFromServer(arguments[1] as String, arguments[2] as String)
+                    // Casts stay outside the block, so a wrong type fails on the caller's dispatcher.
+                    val accessKey = arguments[1] as String
+                    val deviceToken = arguments[2] as String
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.getPendingMessagesFromServer(accessKey, deviceToken)
+                    }
                 }
                 6 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
@@ -138,20 +144,34 @@
                     // The controller receives wrapper.context ahead of the seven caller values.
                     // The last three are passed by name, which binds them to location, jsonObj and
                     // deviceToken regardless of their position.
-                    return wrapper.mmeController.initiate(wrapper.context, arguments[1] as String, arguments[2] as String, arguments[3] as String, arguments[4] as Map<*, *>, location = arguments[5] as String, jsonObj = arguments[6] as ByteArray, deviceToken = arguments[7] as String)
+                    val accessKey = arguments[1] as String
+                    val path = arguments[2] as String
+                    val did = arguments[3] as String
+                    val additionalInfo = arguments[4] as Map<*, *>
+                    val location = arguments[5] as String
+                    val jsonObj = arguments[6] as ByteArray
+                    val deviceToken = arguments[7] as String
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.initiate(wrapper.context, accessKey, path, did, additionalInfo, location = location, jsonObj = jsonObj, deviceToken = deviceToken)
+                    }
                 }
                 8 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    return wrapper.mmeController.requestListUpdate(arguments[1] as String, arguments[2] as List<*>, arguments[3] as String)
+                    val accessKey = arguments[1] as String
+                    val sourceLists = arguments[2] as List<*>
+                    val deviceToken = arguments[3] as String
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.requestListUpdate(accessKey, sourceLists, deviceToken)
+                    }
                 }
                 9 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
                     // accessKey is cast before the dispatcher switch, so a wrong type fails on the
                     // caller's dispatcher and the block captures an already typed String.
                     val accessKey = arguments[1] as String
-                    // Only this case changes dispatcher. The call runs on
-                    // Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH and suspends the caller until it
-                    // returns, while every other case runs its controller call on the caller's
+                    // Case 5 and cases 7 through 14 go to the server. Their controller calls run on
+                    // Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH and suspend the caller until they
+                    // return, while every other case runs its controller call on the caller's
                     // context.
                     return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
                         wrapper.mmeController.requestListVersion(accessKey)
@@ -159,26 +179,55 @@
                 }
                 10 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    return wrapper.mmeController.sendCustomLog(arguments[1] as String, arguments[2] as Map<*, *>, arguments[3] as String, arguments[4] as Map<*, *>, arguments[5] as MMEConstants.MLEventType)
+                    val accessKey = arguments[1] as String
+                    val logInformation = arguments[2] as Map<*, *>
+                    val did = arguments[3] as String
+                    val customFields = arguments[4] as Map<*, *>
+                    val logLevel = arguments[5] as MMEConstants.MLEventType
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.sendCustomLog(accessKey, logInformation, did, customFields, logLevel)
+                    }
                 }
                 11 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    return wrapper.mmeController.sendCustomerResponse(arguments[1] as String, arguments[2] as InAuthenticateMessage, arguments[3] as String, arguments[4] as String, arguments[5] as String)
+                    val accessKey = arguments[1] as String
+                    val responseMsg = arguments[2] as InAuthenticateMessage
+                    val ipAddress = arguments[3] as String
+                    val did = arguments[4] as String
+                    val queueType = arguments[5] as String
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.sendCustomerResponse(accessKey, responseMsg, ipAddress, did, queueType)
+                    }
                 }
                 12 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    return wrapper.mmeController.sendLogs(arguments[1] as String, arguments[2] as List<*>, arguments[3] as Map<*, *>, arguments[4] as String, arguments[5] as Map<*, *>, arguments[6] as MMEConstants.MLEventType)
+                    val accessKey = arguments[1] as String
+                    val sensorData = arguments[2] as List<*>
+                    val locatione = arguments[3] as Map<*, *>
+                    val ipAddress = arguments[4] as String
+                    val customFields = arguments[5] as Map<*, *>
+                    val logLevel = arguments[6] as MMEConstants.MLEventType
+                    return withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.sendLogs(accessKey, sensorData, locatione, ipAddress, customFields, logLevel)
+                    }
                 }
                 13 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
                     // Like initiate, unregister gets the stored context rather than one from the
                     // caller.
-                    wrapper.mmeController.unregister(wrapper.context, arguments[1] as String)
+                    val deviceToken = arguments[1] as String
+                    withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.unregister(wrapper.context, deviceToken)
+                    }
                     return Unit
                 }
                 14 -> {
                     val wrapper = arguments[0] as SuspendableMMEController
-                    wrapper.mmeController.updateDeviceToken(arguments[1] as String, arguments[2] as String)
+                    val oldToken = arguments[1] as String
+                    val newToken = arguments[2] as String
+                    withContext(Dispatchers.hPQQsnFFwQoKPLZyA7Lv7qbNCSH) {
+                        wrapper.mmeController.updateDeviceToken(oldToken, newToken)
+                    }
                     return Unit
                 }
                 15 -> {
